The calls that report entering a game, leaving the queue and exiting a game all ignore the server's answer, and each spells out the same do-nothing callbacks in full to do it. That buries the part that differs, the request itself. Nothing says whether the silence is deliberate, so a later change could easily reach one call and miss the others. Ignoring the outcome of these three calls should be stated once, with its meaning written down. Requests, threading and the silent handling of replies and errors must stay exactly as they are, and callers should notice nothing.

I start with what the three calls do today. inGame, exitQueueUp and exitGame each fill a RequestBean, subscribe on the io scheduler, observe on the main thread and then pass in an anonymous Observer. In all three, onCompleted, onError and onNext have empty bodies. The only difference between the observers is the type argument: inGame receives ApiResult<ResultBean>, while the other two receive ApiResult<Object>.

The cost is in reading and in upkeep. A method whose real content is a few field assignments and one endpoint ends in a long stretch of empty callbacks, and I have to check every body to be sure that nothing happens there. An empty onError in particular looks the same whether somebody chose it or forgot it. Because the choice is written three times, changing it later means finding three places that have no common name.

I want one private nested class, IgnoredOutcomeObserver, that implements Observer for any type and does nothing in each callback. Its comment says that the reply and any error are dropped on purpose. The three calls then subscribe with a new instance of it, and the name at the call site says what used to take three empty methods to show. The class is private and static, so it adds nothing to what other files can reach and holds no reference to anything.

RxJava has a ready-made candidate in Observers.empty(), but it does not fit. Its onNext and onCompleted do nothing, yet its onError throws OnErrorNotImplementedException. A player who loses the connection while leaving the queue would go from a silent failure to an exception on the main thread, which probably means a crash. The empty onError is the part of the present behaviour that matters most, so I write it out instead of relying on a helper with a similar name and a different contract.

I also consider a wider helper that takes the whole call and applies the schedulers as well. It would shorten each method further, but it would hide the threading behind another name, and it would tie that choice to the choice of ignoring the outcome. Those are separate decisions. Keeping subscribeOn and observeOn in each chain leaves the request and its threads readable in place, and only the part that carries no information moves away.

I limit this to the entry and exit calls. They are reports about a play session: the app sends them and moves on. Binding or unbinding an account is different, since it is something a user chooses and might care to see fail. I do not want to put a label on those calls that says ignoring the outcome is intended before somebody has decided that it is. If that turns out to be the decision, the same class can serve them without modification.

Take exitGame called with reasonType 0 and the text 用户退出. Under the present code bean.reason becomes "0-用户退出", the request goes out through gameExit, and a reply of any kind arrives in an empty onNext. Under the new code the reason is built by the same expression and the same endpoint is called, and the reply arrives in the empty onNext of IgnoredOutcomeObserver. For a failing case, take inGame with the id "42" and an IOException from the network. Today the exception reaches an empty onError and vanishes, and afterwards it does exactly the same in the shared class.

I keep the type arguments explicit at the three call sites. An observer of ApiResult<ResultBean> is still what inGame passes to subscribe, so overload resolution has nothing new to work out, and the reader can still see what the server returns. Each call also creates its own observer, as it does now. A single shared instance would be possible because there is no state, and typed for Object it would fit both reply types without a cast, but it would drop those types from the call sites, and saving one small object per call is not worth that.

Callers need no attention. The game activities and presenters call exitQueueUp and inGame with the detail bean's fields, and the signatures and the void return types stay. The header comment says that most callbacks ignore the outcome, which remains true. I add a sentence there naming the shared observer, so that someone adding another report of this sort finds it before writing the empty callbacks again. The Observer, ResultBean and ApiResult imports are all still needed.

A test should pin down the silence more than the structure. With the API replaced by a stub, each of the three calls should send its request once with the expected fields, and it should return normally when the stub emits a successful reply, a reply that is not successful, or an error. The error case is the valuable one, because it is what would break if somebody later swapped in an observer that throws. The schedulers would have to be overridden so that delivery happens within the test, which probably needs the usual RxAndroid hooks.

@@ -4,7 +4,7 @@
  * Each call builds a RequestBean, runs on the io scheduler and is observed on the main thread. The
  * returned Subscription is dropped, so nothing can cancel these calls. Most callbacks ignore the
  * outcome, while getGameBallForQueueExit and hmGameRelease inspect the reply to chain follow-up
- * calls.
+ * calls. The entry, queue exit and game exit calls share IgnoredOutcomeObserver.
  */
 package com.galmenia.MVPX.activity.gameSDK;
 
@@ -29,6 +29,24 @@
 import rx.schedulers.Schedulers;
 
 public class GameSDKUtils {
+  /**
+   * Observer for calls that only report to the server: the reply and any error are dropped on
+   * purpose.
+   */
+  private static class IgnoredOutcomeObserver<T> implements Observer<T> {
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+    }
+
+    @Override
+    public void onNext(T result) {
+    }
+  }
+
   public static void getGameBallForQueueExit() {
     // The request carries no fields, so the server alone decides which game ball to return.
     RequestBean bean = new RequestBean();
@@ -80,23 +98,7 @@
     NetWork.getApi().inGame(bean)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiResult<ResultBean>>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(ApiResult<ResultBean> result) {
-
-          }
-        });
+        .subscribe(new IgnoredOutcomeObserver<ApiResult<ResultBean>>());
   }
 
   public static void exitQueueUp(String gameInfoId, String defaultStart) {
@@ -106,23 +108,7 @@
     NetWork.getApi().queueExit(bean)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiResult<Object>>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(ApiResult<Object> result) {
-
-          }
-        });
+        .subscribe(new IgnoredOutcomeObserver<ApiResult<Object>>());
   }
 
   public static void exitGame(String gid, String gameInfoId, String defaultStart, int reasonType, String reason) {
@@ -135,23 +121,7 @@
     NetWork.getApi().gameExit(bean)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiResult<Object>>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(ApiResult<Object> result) {
-
-          }
-        });
+        .subscribe(new IgnoredOutcomeObserver<ApiResult<Object>>());
   }
 
   /**
